Let a wrapped adapter behave as if the list used it directly. Today its own change notifications never reach the list, and it never hears that it was attached or detached, or that its rows were recycled, detached or put on screen.

Inner insertions, removals, changes (payloads included) and moves should show up at the right rows, header or not. The inner adapter should get the usual list and row callbacks, but none for header, footer or empty rows. Where the empty view may appear, a full refresh on insert or remove is fine. Existing callers must keep working unchanged.

The wrapper is the adapter that the RecyclerView knows. It holds the inner adapter in `innerAdapter` and asks it for things when it needs them, but nothing flows the other way. `onAttachedToRecyclerView` calls super and then looks only at the layout manager. It never tells the inner adapter and never registers with it. So when the inner adapter calls `notifyItemInserted`, it notifies its own observers, and the wrapper is not among them.

Screens must therefore remember to notify the wrapper, not the adapter whose data changed. Some callers build the inner adapter inline in the constructor call, while one keeps a separate `baseAdapter`. In that second case, notifying the object that owns the data is the natural thing to write, and today it silently does nothing.

The same gap exists for row callbacks. `onViewAttachedToWindow` calls super and deals with staggered params, and then stops. An inner adapter that starts work when a row appears and cancels it when the row is recycled works when used directly and loses both hooks once wrapped. I treat this as one problem: the inner adapter should live as it would without the wrapper.

For notifications I use an `AdapterDataObserver` that repeats each event on the wrapper, shifted by the header. Take a header and three inner items. The inner adapter appends one and calls `notifyItemInserted(3)`. At present the RecyclerView hears nothing. With the observer, the offset is 1 and the wrapper reports an insertion at 4, which is where the footer used to be if there is one, so the footer moves down. Without a header the offset is 0 and the insertion is reported at 3.

That shift is the reverse of what binding does. Binding currently picks between `position - 1` and `position` by asking `hasHeader()`. I put the number in `headerOffset()` and use it in both directions, so the two cannot drift apart. Binding wrapper position 4 with a header still reaches inner position 3, and without a header position 4 still reaches 4.

The empty view is the hard part. It is a row that exists only while the inner adapter has no items and there is no header or footer. Suppose it is on screen and two items arrive. Forwarding an insertion of two at 0 would make the RecyclerView expect three rows, since it already holds the empty one, while the adapter now has two. RecyclerView throws on that kind of mismatch, so plain forwarding would turn a silent no-op into a crash.

I considered working out whether the empty row was showing from the current inner count minus the inserted count. That fails when the data is updated once and reported in several steps. If five items arrive and are announced as two and then three, the first step computes three earlier items and the second computes two, so neither notices that the list began empty. A running count kept by the observer fails as well when a screen clears the list and notifies only the wrapper.

So the rule is deliberately blunt. If an empty view is set and there is no header or footer, insertions and removals become `notifyDataSetChanged`. That is correct whatever the earlier state was, and the price is item animations on those lists only. Changes and moves leave the row count alone, so they are always forwarded precisely. `isEmptyState` already holds this condition joined to the count check, so I split the first half into `canShowEmptyView()` and keep its result the same.

Changes can carry a payload, and forwarding one is pointless if binding drops it. The wrapper only has the two-argument bind, so RecyclerView's default three-argument version would discard the payload and bind fully. I override the three-argument form. An empty payload list still goes through the two-argument method, so ordinary binds, and any subclass that overrides that method, behave as before. A non-empty list goes to the inner adapter with the shifted position. For a header, footer or empty row it does nothing, because those rows display a ready-made view.

When to register matters too. Doing it in the constructor is shorter, but it gives the inner adapter an observer from the moment it is wrapped, and RecyclerView refuses `setHasStableIds` once an adapter has observers. A screen that wraps first and configures afterwards would start to fail. Registering on attachment avoids that, and nothing needs forwarding before a list is there. One adapter can serve several lists, and registering the same observer twice throws, so I count attachments and register only on the first. I also remember which adapter was observed, because `innerAdapter` is a public field and could be reassigned before the last detachment.

The inner adapter's own attachment callback runs before the wrapper installs its span lookup. An inner adapter may set a lookup of its own that knows nothing about the header. Today the wrapper's lookup is the one in force on a grid, and calling the inner adapter first keeps it that way.

Row callbacks must be filtered. Header, footer and empty rows use bare `ViewHolder` instances, and an inner adapter would cast them to its own holder type and fail. Position is no help here, because a recycled holder may no longer have one. The view type stays on the holder, so `isSpecialRow` checks for -4, -3 and -2. `onFailedToRecycleView` returns a decision, so for inner rows I return the inner adapter's answer and for the special rows I keep the super result.

Callers that notify the wrapper keep the same result. If a screen refreshes both adapters fully, the second refresh is redundant but harmless. What still has to be checked is whether any screen sends the same fine-grained insert or remove to both adapters. The inner one is ignored today, and it would then be counted twice. An inner adapter that notifies while a layout is running would also now hit RecyclerView's usual exception. Both are probably rare, and both would already be mistakes with a directly attached adapter.

Tests should pin the shifted positions with and without a header, for insert, remove, change and move. They should cover going from empty to two items and back with an empty view set, including an update announced in two steps. A payload should arrive at the inner adapter with the inner position. Recycling a header holder should not reach the inner adapter, while recycling an item holder should. Finally, attaching to two lists and detaching from both should leave the inner adapter without observers.

@@ -3,7 +3,9 @@
  * footer row after them, and an empty-state row shown alone when there are no items, header or
  * footer. The special rows use view types -4, -3 and -2, and inner adapter positions are shifted
  * by one when a header exists. On grid layouts a span lookup, and on staggered grids full-span
- * layout params, make the special rows fill the whole width.
+ * layout params, make the special rows fill the whole width. While attached to a RecyclerView,
+ * change notifications of the inner adapter are repeated here at the shifted positions, and the
+ * inner adapter receives the attach, detach and recycle callbacks for its own rows.
  */
 package unnamed;
 
@@ -13,12 +15,54 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public RecyclerView.Adapter innerAdapter;
     public View headerView;
     public View footerView;
     public View emptyView;
+
+    // The adapter innerObserver is registered with; null while no RecyclerView is attached.
+    private RecyclerView.Adapter observedAdapter;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerOffset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (canShowEmptyView()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (canShowEmptyView()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -99,12 +143,36 @@
     public final boolean isEmptyState() {
         // A header or footer view suppresses the empty view even when the inner adapter has no
         // items.
-        return emptyView != null && !hasFooter() && !hasHeader() && innerAdapter.getItemCount() == 0;
+        return canShowEmptyView() && innerAdapter.getItemCount() == 0;
+    }
+
+    // The empty view is a row of its own that comes and goes with the inner items. While this is
+    // true, inner insertions and removals cannot be translated row by row.
+    private boolean canShowEmptyView() {
+        return emptyView != null && !hasFooter() && !hasHeader();
+    }
+
+    // Number of rows before the first inner item.
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Header, footer and empty rows use plain holders the inner adapter knows nothing about.
+    private boolean isSpecialRow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == -4 || viewType == -3 || viewType == -2;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Called first, so that the span lookup set below wins over one set by the inner adapter.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            observedAdapter = innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -124,6 +192,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(isEmptyState()) {
             return;
@@ -134,10 +213,15 @@
         if((hasHeader () && position == 0) || (hasFooter() && position == getItemCount() - 1)) {
             return;
         }
-        if (hasHeader()) {
-            innerAdapter.onBindViewHolder(holder, position - 1);
-        } else {
-            innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, position - headerOffset());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (!isSpecialRow(holder)) {
+            innerAdapter.onBindViewHolder(holder, position - headerOffset(), payloads);
         }
     }
 
@@ -164,6 +248,33 @@
         if(hasStaggeredParams(holder)) {
             makeFullSpan(holder, holder.getLayoutPosition());
         }
+        if (!isSpecialRow(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isSpecialRow(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isSpecialRow(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSpecialRow(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     public final boolean isFooterPosition(int position) {
